A receipt item can gain accessory lines but cannot lose them cleanly. Today the only way to drop one is to change the raw list by hand. The removed accessory then still points back to the item it left, and nothing handles the case where the list was never created.

We want a supported way to take one accessory off an item, and to take all of them off at once. Removed accessories should no longer reference the item. Callers should learn whether the single removal actually found the accessory. Existing add, get and set behaviour must stay as it is.

The accessory side of the item today consists of `getAcessorios`, `setAcessorios` and `addAcessorio`. `addAcessorio` does three things:
- It lazily creates the list, which fires an "acessorios" event from null to the empty list.
- It appends the accessory.
- It calls `acessorio.setRecebimentoMaterialItem(this)` so the accessory knows its owner.

There is no counterpart. A screen that lets the user delete an accessory row has to call `getAcessorios().remove(...)`. That undoes the append but not the back reference. It also has to guard against the list being null, because the field comment says it stays null until the first add or set.

The dangling link matters because the accessory keeps naming this item as its owner after it has left the list. Anything that later walks from an accessory to its item, probably persistence, would see a relationship the item itself no longer holds. The item already took responsibility for keeping both sides consistent on the way in. It should do the same on the way out.

I want two methods next to `addAcessorio`.

The first is `removeAcessorio(acessorio)`, which returns a boolean. It returns false without touching anything in three cases: the argument is null, the list is still null, or `List.remove` does not find the element. Otherwise it clears the accessory's back reference with `setRecebimentoMaterialItem(null)` and returns true.

The boolean lets a caller tell a real removal from a no-op. That is cheap and mirrors what `List.remove` already reports. I clear the link only after a successful removal, so passing an accessory that belongs to another item never detaches it from that item.

The second is `removeAcessorios()`. It walks the list, nulls each element's back reference, then clears the list.

I skip null elements in that loop. The existing add path can leave a null in the list: `addAcessorio(null)` appends the null before the back-reference call throws NullPointerException. The existing comment says so, and clearing must not trip over that leftover.

If the list is still null, the method returns immediately and leaves the field null. Creating a list just to empty it would fire an "acessorios" event for no reason.

Events are the main design decision. The file's rule, stated in the `addAcessorio` comment, is that listeners hear only about the list being replaced, never about its contents. I could make removal call `setAcessorios` with a fresh list, but that would make removal noisier than adding, and listeners would see a replacement that nobody asked for. Firing on the same list instance would not help either: `PropertyChangeSupport` skips the event when old and new values are equal, so it would silently do nothing.

So both new methods mutate the existing list in place and fire nothing. The list instance is kept even when it ends up empty. I will reword the `addAcessorio` comment to say that adding to or removing from an existing list fires no event. I will also extend the field comment: removal never sets the field back to null, so an emptied item holds an empty list rather than null. Null checks such as `CollectionUtils.isEmpty(item.getAcessorios())` in `RecebimentoMaterial` cover both shapes anyway. The class header also describes the accessory behaviour, so it gets a sentence about removal.

Other edge cases:
- `List.remove` matches by the accessory's `equals`. If that class follows the same pattern as this one, which it probably does, two accessories without ids are equal only when they are the same instance. Removing the exact object the screen holds therefore works. A different unsaved copy with the same content is not found and returns false, which is honest.
- If a caller assigned an unmodifiable list through `setAcessorios`, both methods throw `UnsupportedOperationException` from the list itself. That is the same thing that would happen with `addAcessorio` on such a list, so I leave it alone.
- Accessories assigned through `setAcessorios` may reference some other item. After removal their link becomes null regardless of what it was before. They are no longer in this item's list, so null is the correct state.

Two examples. Take an item whose list holds a1 and a2, both added with `addAcessorio`, so both point back to the item. Today, removing a1 by hand leaves a list of a2 while a1 still points to the item. With the new method, `removeAcessorio(a1)` returns true, the list holds only a2, a1's owner is null, and no event fires. Calling `removeAcessorio(a1)` again returns false and leaves everything as it was.

On a freshly constructed item, `removeAcessorio(x)` returns false and `getAcessorios()` is still null. Today the equivalent hand-written call `getAcessorios().remove(x)` would throw NullPointerException. `removeAcessorios()` on that fresh item also leaves the list null and fires nothing. On the two-element item it nulls both links and leaves an empty list.

Nothing the callers use changes: `getAcessorios`, `setAcessorios`, `addAcessorio` and all other getters and setters keep their signatures and behaviour.

A test should pin down:
- The true/false results of `removeAcessorio`.
- That the back reference is cleared only on success.
- That a never-initialised item stays null after either method.
- That `removeAcessorios` tolerates a null element and keeps an empty list.
- That a registered listener receives no "acessorios" event from either removal.

@@ -3,7 +3,9 @@
  * quantities and accessory lines. It also holds a LoteFilter with the lot text and description
  * typed on screen. Most setters fire property-change events, but seqComponent and loteFilter
  * change silently. addAcessorio creates the list on first use and sets each accessory's back
- * reference to this item. Items sort by seq, while equality and hashing depend only on the id.
+ * reference to this item; removeAcessorio and removeAcessorios take accessories out of the list
+ * again and clear that reference. Items sort by seq, while equality and hashing depend only on
+ * the id.
  */
 package com.renlera.estoque.domain;
 
@@ -39,6 +41,7 @@
 	private Double quantidadeB;
 	/**
 	 * Null until setAcessorios or the first addAcessorio call, so readers must handle null.
+	 * Removing accessories never sets it back to null: an emptied item keeps an empty list.
 	 */
 	private List<RecebimentoMaterialItemAcessorio> acessorios;
 	private GeradorRecebimentoMaterialItem geradorRecebimentoMaterialItem;
@@ -230,12 +233,46 @@
 		if (getAcessorios() == null) {
 			setAcessorios(new ArrayList<RecebimentoMaterialItemAcessorio>());
 		}
-		// Adding to an existing list fires no event, so listeners hear about list replacement
-		// only. A null argument reaches the list before the next call throws NullPointerException.
+		// Adding to (or removing from) an existing list fires no event, so listeners hear about
+		// list replacement only. A null argument reaches the list before the next call throws
+		// NullPointerException.
 		getAcessorios().add(acessorio);
 		// setAcessorios does not set this link, so elements of a list assigned directly keep
 		// whatever item they already reference.
 		acessorio.setRecebimentoMaterialItem(this);
+	}
+
+	/**
+	 * Removes the accessory from this item and clears its back reference. Returns false, and
+	 * changes nothing, when the argument is null, there is no list yet or it is not in the list.
+	 */
+	public boolean removeAcessorio(RecebimentoMaterialItemAcessorio acessorio) {
+		if (acessorio == null || getAcessorios() == null) {
+			return false;
+		}
+		// Like addAcessorio, changing the existing list fires no event.
+		if (!getAcessorios().remove(acessorio)) {
+			return false;
+		}
+		acessorio.setRecebimentoMaterialItem(null);
+		return true;
+	}
+
+	/**
+	 * Removes every accessory and clears each back reference. The list instance is kept, so no
+	 * event fires; an item whose list is still null is left as it is.
+	 */
+	public void removeAcessorios() {
+		if (getAcessorios() == null) {
+			return;
+		}
+		for (RecebimentoMaterialItemAcessorio acessorio : getAcessorios()) {
+			// A failed addAcessorio(null) may have left a null element behind.
+			if (acessorio != null) {
+				acessorio.setRecebimentoMaterialItem(null);
+			}
+		}
+		getAcessorios().clear();
 	}
 
 	@Override
